The ETF PCF list can be narrowed to several portfolios at once through ARRAY_C_PORT_CODE, but Fund_Instrument_ID_1, Instrument_ID_Sub and C_DATA_IDF accept only one value each. Passing the ARRAY_ form of any of these three is silently ignored, so the filter the user asked for never reaches the query. All three should accept a collection under the ARRAY_ prefix, just as the portfolio code does, in both the list and its count. Existing condition names, their case-insensitive matching, their SQL text and the placeholder order must stay as they are.

The loop over paraNameList is a chain of equalsIgnoreCase tests, one branch per condition name. C_PORT_CODE has two branches: an equality test, and an ARRAY_C_PORT_CODE branch that binds one collection and expands it with TABLE(?). The other three code columns, Fund_Instrument_ID_1, Instrument_ID_Sub and C_DATA_IDF, have only the equality branch. Nothing about those columns explains the difference; the multi-value form simply exists for one column and not the rest.

What makes the gap awkward is how it fails. The chain has no final else, and the comment above the loop states that unlisted names add nothing. So a caller who follows the ARRAY_C_PORT_CODE pattern and passes ARRAY_Fund_Instrument_ID_1 gets no exception. The clause is just absent. Either the statement has fewer placeholders than the caller has values to bind, or, if the binding side tolerates that, the list comes back wider than requested.

Take the list ["ARRAY_Fund_Instrument_ID_1"]. Under the present lines the loop appends nothing at all for it. With the new lines it appends " A.Fund_Instrument_ID_1 IN (SELECT * FROM TABLE(?)) AND ", which has the same shape as the existing portfolio clause with only the column changed. One name yields one placeholder, and the value bound to it is one collection.

A mixed list shows the misalignment better. For ["D_TRADE", "ARRAY_C_DATA_IDF"] the present loop writes only the date clause, so there is one placeholder for two names. Afterwards it writes " A.D_TRADE = to_date(?, 'yyyy-MM-dd') AND " followed by " A.C_DATA_IDF IN (SELECT * FROM TABLE(?)) AND ". The date string binds first and the collection second, which is the list-order rule the header already promises to callers.

The smallest answer is three more else-if branches. I decide against it because it repeats the very habit that produced the gap: every column's pair of clauses is typed out by hand, and forgetting one half looks like nothing at all. The chain really contains two kinds of condition, code columns and a trade date, and each kind has a fixed set of forms. If I register a code column once and derive both its single and its ARRAY_ clause from that registration, no code column can have one form without the other.

So I replace the chain with a lookup table, CONDITION_SQL, from condition name to SQL fragment, filled once when the class loads. putCodeCondition adds the equality and collection clauses for a column, and putDateCondition adds the exact, BEGIN and END forms. The loop becomes a lookup and an append. It still walks paraNameList from front to back, so the order in which the table is filled has no influence on the order of the placeholders, and a repeated name still appends its clause again.

Another tempting route is to recognise the prefix at run time: strip ARRAY_ from whatever name arrives and build the clause from the remainder. I avoid that. It would put caller-supplied text into the statement as a column name, and it would turn names that are ignored today into clauses. With a table, every column name in the SQL comes from a literal in this class, and the set of accepted names stays closed.

Case handling needs care, because the chain uses equalsIgnoreCase and these names mix styles, such as Fund_Instrument_ID_1 beside C_PORT_CODE. A plain hash map would make the match exact and break a caller who sends fund_instrument_id_1. Upper-casing the keys would work but brings the locale into it. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER compares character by character without regard to case and without a locale, so it accepts the same spellings the chain does. The column in the SQL is written as registered, not as the caller typed it, which is also what the literals do now.

Names that match nothing must keep being skipped. It would be nicer to reject them, since silence is what hides the present gap, but the list probably also carries names that are dealt with outside this loop, and throwing on those would break queries that work. A null result from the lookup therefore just appends nothing. The trailing " AND " also has to survive in every fragment, because the code after the loop removes that mark from the end of the buffer; both helper methods write it, so that step needs no change.

I leave the trade date without a collection form. The collection clause compares a column directly with the rows of TABLE(?), while the date clauses convert a 'yyyy-MM-dd' string through to_date. A collection of date strings would need a different clause and perhaps a different collection type, and the begin and end conditions already cover the usual range search. The class comment lists the accepted names by kind, so this distinction is written down where a caller will look.

One point needs checking outside this class: the binding side has to turn a Java collection into a database collection for the three new names. It does so for ARRAY_C_PORT_CODE, probably by looking at the prefix, in which case the new names work at once; if it lists names individually, it needs the same three. The no-argument construction that EtfPcfService uses when it creates its EtfPcfDao is unaffected, since the table is static and no constructor is introduced. The table is only read after class loading, so sharing it between builder instances is safe.

A test should pin the fragments exactly. For each of the eight names handled today, the generated SQL should equal the present text, spaces included, and a lower-case spelling should give the same result. Each of the three new ARRAY_ names should give an IN (SELECT * FROM TABLE(?)) test on its own column. A mixed list should show clauses in list order with one placeholder per recognised name, and an unknown name should leave the SQL untouched. Running the same lists through the count query is worthwhile too, because the header promises that both queries share one filter.

@@ -3,6 +3,8 @@
  * table, log sequence and column names from the supplied DBNameResolver. Both queries take their
  * WHERE text from setWhereSql. The same list of condition names therefore gives the same filter
  * and the same placeholder order in each query, and the caller must bind values in that order.
+ * The accepted condition names are registered in buildConditionSql. Each code column takes a single
+ * value under its own name, or a collection under the same name with the ARRAY_ prefix.
  */
 package com.brabelor.data.ai.etfpcf.dao;
 
@@ -12,11 +14,29 @@
 import com.brabelor.framework.api.util.StringUtil;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * ETF PCF（T_D_ETF_PCF）SQL构造器
+ * <p>
+ * 支持的查询条件名（不区分大小写）：
+ * <ul>
+ * <li>代码类：C_PORT_CODE、Fund_Instrument_ID_1、Instrument_ID_Sub、C_DATA_IDF，加ARRAY_前缀为多值查询</li>
+ * <li>日期类：D_TRADE（当日）、D_TRADE_BEGIN（起始日，含）、D_TRADE_END（截止日，含）</li>
+ * </ul>
  */
 public class EtfPcfSqlBuilder implements SQLBuilder {
+
+	/**
+	 * 多值条件名前缀
+	 */
+	private static final String ARRAY_PREFIX = "ARRAY_";
+
+	/**
+	 * 条件名与SQL片段对照，每个片段含一个占位符并以 " AND " 结尾
+	 */
+	private static final Map<String, String> CONDITION_SQL = buildConditionSql();
 
 	public String buildInsertSql(DBNameResolver dbNameResolver) {
 		return null;
@@ -99,24 +119,9 @@
 		// ["D_TRADE_BEGIN","C_PORT_CODE"] appends the date clause and then the port clause, so the
 		// date text binds first and the port code second. Dates bind as 'yyyy-MM-dd' strings.
 		for (String fieldedName : paraNameList) {
-			if (fieldedName.equalsIgnoreCase("C_PORT_CODE")) {
-				buf.append(" A.C_PORT_CODE = ? AND ");
-			} else if (fieldedName.equalsIgnoreCase("ARRAY_C_PORT_CODE")) {
-				// An ARRAY_ name binds a single collection value, and TABLE(?) expands it into
-				// rows for the IN test.
-				buf.append(" A.C_PORT_CODE IN (SELECT * FROM TABLE(?)) AND ");
-			} else if (fieldedName.equalsIgnoreCase("D_TRADE")) {
-				buf.append(" A.D_TRADE = to_date(?, 'yyyy-MM-dd') AND ");
-			} else if (fieldedName.equalsIgnoreCase("D_TRADE_BEGIN")) {
-				buf.append(" A.D_TRADE >= to_date(?, 'yyyy-MM-dd') AND ");
-			} else if (fieldedName.equalsIgnoreCase("D_TRADE_END")) {
-				buf.append(" A.D_TRADE <= to_date(?, 'yyyy-MM-dd') AND ");
-			} else if (fieldedName.equalsIgnoreCase("Fund_Instrument_ID_1")) {
-				buf.append(" A.Fund_Instrument_ID_1 = ? AND ");
-			} else if (fieldedName.equalsIgnoreCase("Instrument_ID_Sub")) {
-				buf.append(" A.Instrument_ID_Sub = ? AND ");
-			} else if (fieldedName.equalsIgnoreCase("C_DATA_IDF")) {
-				buf.append(" A.C_DATA_IDF = ? AND ");
+			String conditionSql = CONDITION_SQL.get(fieldedName);
+			if (conditionSql != null) {
+				buf.append(conditionSql);
 			}
 		}
 		// Every clause from the loop ends in " AND ", which is the mark handed to
@@ -125,4 +130,37 @@
 			StringUtil.delLastSplitMark(buf, " AND ");
 		}
 	}
+
+	/**
+	 * 登记全部查询条件
+	 */
+	private static Map<String, String> buildConditionSql() {
+		// The comparator makes the lookup ignore case, so callers may spell a name in any case.
+		Map<String, String> conditionMap = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+		putCodeCondition(conditionMap, "C_PORT_CODE");
+		putCodeCondition(conditionMap, "Fund_Instrument_ID_1");
+		putCodeCondition(conditionMap, "Instrument_ID_Sub");
+		putCodeCondition(conditionMap, "C_DATA_IDF");
+		putDateCondition(conditionMap, "D_TRADE");
+		return conditionMap;
+	}
+
+	/**
+	 * 代码类条件：单值相等及多值匹配
+	 */
+	private static void putCodeCondition(Map<String, String> conditionMap, String column) {
+		conditionMap.put(column, " A." + column + " = ? AND ");
+		// An ARRAY_ name binds a single collection value, and TABLE(?) expands it into
+		// rows for the IN test.
+		conditionMap.put(ARRAY_PREFIX + column, " A." + column + " IN (SELECT * FROM TABLE(?)) AND ");
+	}
+
+	/**
+	 * 日期类条件：当日、起始日及截止日
+	 */
+	private static void putDateCondition(Map<String, String> conditionMap, String column) {
+		conditionMap.put(column, " A." + column + " = to_date(?, 'yyyy-MM-dd') AND ");
+		conditionMap.put(column + "_BEGIN", " A." + column + " >= to_date(?, 'yyyy-MM-dd') AND ");
+		conditionMap.put(column + "_END", " A." + column + " <= to_date(?, 'yyyy-MM-dd') AND ");
+	}
 }
